When the interest selection dialog closes without a choice, the caller's listener hears nothing. The "Отмена" button, Back and a tap outside the dialog all end in silence, so a screen that opened the dialog cannot tell "still choosing" from "gave up" and cannot restore its field or move on.

Let the caller's listener learn that the user closed the dialog without choosing, the same way for all three routes. Choosing an interest must not also count as giving up, and neither must the system recreating the screen. Existing listeners must keep working without any change.

The dialog has one way of talking to its caller: onInterestSelected, which the wrapping listener forwards when the user taps a row, right before it calls dismiss(). Every other ending is silent. The negative button only runs dialog.dismiss(), and Back or an outside tap cancels the dialog with nothing here listening. The interface declares a single method of its own, so there is no channel through which a caller could hear that the user backed out, even if it wanted to.

The platform already separates the two events I need to tell apart. A Dialog that is cancelled by Back or an outside tap reports a cancel and then a dismiss, while a plain dismiss reports only the dismiss. DialogFragment routes the first to onCancel and the second to onDismiss. Overriding onCancel in the fragment therefore gives me one place that covers user-driven endings. The "Отмена" button is the odd one out, because it calls dismiss() and so skips onCancel. Changing it to dialog.cancel() puts it on the same route, and the dialog still closes, since cancel() dismisses as well.

I considered onDismiss instead and decided against it. It also fires after a choice has been delivered, so I would need a flag to remember whether onInterestSelected had run. It is also too close to teardown: I want the caller told about what the user did, not about a dialog going away because the activity is being recreated. Calling the listener straight from the button's lambda would be simpler still, but it would miss Back and outside taps, which are probably the more common ways out. Setting an OnCancelListener on the dialog or its builder is no good either, because DialogFragment installs its own there.

For the channel itself I add a method to OnInterestSelectedListener with an empty default body. WantCreationFragment implements this interface, and an abstract method would break it at compile time. With the default it compiles as it is and still gets only its selections. A separate listener type would mean a third argument to newInstance and a second Parcelable in the bundle, for an event that belongs to the same conversation. The file already uses lambdas, so Java 8 language features are switched on in the build, and default methods should be handled along with them.

Take a list of three interests. If the user presses "Отмена" today, the dialog closes and the listener receives zero calls. With the change, it closes and onInterestSelectionCanceled arrives once. If the user taps the second interest, the listener gets onInterestSelected once with that interest, both today and afterwards, and no cancellation follows, because the wrapper closes through the fragment's dismiss(), which never reaches onCancel. That is easy to break by accident, so a short comment belongs beside that call.

The listener travels in the arguments bundle, which is why it has to be Parcelable. If that bundle is ever written out and read back, what comes out depends on the implementer's own parcel code, and it may well be null. Today closing the dialog never touches the listener, so a missing one does no harm on that path. I want to keep it so, and onCancel therefore returns early when clickListener is null. The rest of the closing carries on regardless.

There is one timing detail. Dialog delivers cancel as a message to its handler, so the callback comes shortly after the button press and not inside the click itself. A caller should not count on it running synchronously. AlertDialog also dismisses itself after any button click, which is harmless after cancel(), because a second dismiss on a closed dialog does nothing.

A test should pin down four outcomes with a recording listener: the button, Back and an outside tap each give exactly one cancellation and no selection, and tapping a row gives exactly one selection and no cancellation. It is also worth recreating the activity with the dialog open and checking that neither call arrives. A listener that implements only onInterestSelected and the Parcelable methods should compile and survive a cancel quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of interests in an alert dialog, hands the one the user taps to a listener from the
- * caller, then closes. newInstance stores the list and the listener in the arguments bundle, which
+ * caller, then closes. If the user closes the dialog without a choice, onCancel tells the same
+ * listener so instead. newInstance stores the list and the listener in the arguments bundle, which
  * is why the listener interface extends Parcelable. onCreateDialog reads both back, builds an
  * InterestSelectionAdapter around a wrapping listener and puts the list in the dialog. onStart
  * then gives the window a rounded background.
@@ -8,6 +9,7 @@
 package app.major.studio.staff.screen.clients.wants.creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +61,8 @@
             @Override
             public void onInterestSelected(ClientWant.Interest interest) {
                 clickListener.onInterestSelected(interest);
+                // The fragment's dismiss does not go through onCancel, so a choice is never
+                // reported as a cancellation too.
                 dismiss();
             }
 
@@ -82,8 +86,24 @@
 
         return new AlertDialog.Builder(getActivity())
             .setView(view)
-            .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
+            // cancel also dismisses, but unlike dismiss it is reported to onCancel, the same as
+            // Back and a tap outside the dialog.
+            .setNegativeButton("Отмена", (dialog, which) -> dialog.cancel())
             .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user closes the dialog without a choice. When the system takes the
+        // dialog down, for example to recreate the activity, it is dismissed and not cancelled.
+        //
+        // A listener read back from saved arguments can be missing, and closing the dialog has to
+        // work then too.
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onInterestSelectionCanceled();
     }
 
     @Override
@@ -101,6 +121,13 @@
 
         void onInterestSelected(ClientWant.Interest interest);
 
+        // Called once when the user closes the dialog without a choice: with the cancel button,
+        // Back or a tap outside. Never called after onInterestSelected for the same dialog. Does
+        // nothing by default, so listeners that only need the choice can leave it out.
+        default void onInterestSelectionCanceled() {
+
+        }
+
     }
 
 }
